The expense list adapter is harder to read than its job warrants. Both view methods mix building a new view with filling it, and each assigns its holder in two branches. The type lookup keeps searching after it has found a match, with the icon and name work buried inside the loop. The header id goes through a mutable default, and the record type's long qualified name is repeated throughout. Please simplify this so each step can be read and changed on its own. Rows, headers, grouping and the public methods must behave exactly as they do now.

This adapter does a small job: bind a cost, an icon and a name to a row, bind a date to a header, and give each record a header id. The work is simple, but the code spreads it over more branches and temporaries than it needs. I want to reduce that without changing anything a user or a calling class can observe.

The clearest repetition is in getView and getHeaderView. Both declare an unassigned local, then fill it in one of two ways. When convertView is null they inflate a layout, find the children, assign the local and store the same object as the tag. Otherwise they read the local back from the tag. So the local has two sources for what is always the same thing, the tag of the view about to be returned.

That suggests the simplification. If creating a view always leaves the right tag on it, the binding code can read the tag in every case and the else branch disappears. Each method then becomes: create a view if there is none to reuse, take the tag, bind the record. The creation steps move into newRowView and newHeaderView, which sit next to each other and state in their comments what the tag holds.

The first bind of a row shows that this is equivalent. With convertView null and a cost of "12.5", the present code builds a ViewHolder, tags the view with it, and sets the text to "-12.5" through the local. In the new code newRowView builds and tags the same kind of holder, getView reads it back with getTag, and the text is again "-12.5". With a recycled view, both versions simply read the tag. The only extra work is one getTag call and one cast on a freshly inflated view, which is negligible beside inflation.

I considered one generic helper for both kinds of view, taking a layout id and something that builds the tag. The two cases differ in nearly everything but the null check: one has three children and a holder, the other a single TextView. A callback or type parameter would cost more lines than it saves and would hide which ids belong to which layout. I also considered moving the lookups into a ViewHolder constructor. That would take away the no-argument way of creating one, and a private method in the adapter gives the same clarity without touching that class.

setData is the second awkward spot. It walks the accountId array and, on a match, opens the drawable array, sets the background, recycles, and sets the name, all three levels deep. Nothing stops the loop afterwards, so it goes on comparing the remaining ids. The method is really two steps, finding the position of the type and then applying that position to two views, and the nesting obscures that. I separate them: findTypeIndex returns the position or -1, and setData returns early on a negative value or does the two assignments in a straight line.

There is a trap in that separation. Because the present loop never breaks, a repeated id means the last match decides what is left on screen: each later match overwrites the earlier one. Take ids of "1", "2", "1" and a type of "1". Today index 0 is applied first and then index 2, so the row ends up with the icon and name at index 2. A forward search that returns at the first hit would give index 0 and quietly change the row. I therefore search from the end and return the first hit met there, which is index 2 as well. Repeated ids are probably a mistake in the resources if they exist at all, but a cleanup is not the place to alter the result.

The same care rules out the shorter Arrays.asList(ids).lastIndexOf(type). It has the right direction, but it accepts a null type and reports -1, whereas type.equals(ids[i]) throws on null as soon as there is one id to compare. Swallowing that would leave a recycled row showing the previous record's icon and name. Keeping the explicit loop with the same equals call keeps both outcomes. For a type that matches nothing, say "9" against "1", "2", "3", the present loop ends without touching the views, and the new code gets -1 and returns before touching them.

In getHeaderId, a variable starts at 0, is overwritten if parsing succeeds, and is returned after the try statement. The reader has to combine three places to learn what a bad date gives. Returning the parsed time inside the try and returning 0 from the catch puts each answer beside its cause. For a handleDate of "abc" the parse throws, the stack trace is printed, and the result is 0 in both forms. For a valid date the result is the getTime value of the same parse in both forms. The comment in the catch says the id stays 0, which no longer fits when there is no variable, so its wording follows.

Only ParseException is caught, before and after. The getItem call now sits inside the try, but an out-of-range position raises an unchecked exception that this catch does not match, so it still propagates to the caller. A null handleDate is in the same situation: whatever parse raises for it, other than a ParseException, passes through as it does today. I do not want to widen the handling here, since that would be a behavioural decision and not a simplification.

The last piece is the type name. KeepAccountsActivity.KeepAccountsInfo appears in the list field twice, in the getData and getItem signatures, and in the locals of the three view and header methods. The activity itself is not what the adapter is interested in; the record is. Importing the nested class directly shortens all of those lines. It is only a different way to spell the same type, so the signatures are unchanged for anyone compiling against them.

That matters because the activity creates the adapter with itself as context and works on the list it gets from getData, clearing it and adding records to it. getData still returns the same live ArrayList with the same element type, so those calls compile and act as before. I also keep setData public with its three parameters, in case it is used from elsewhere.

I leave two things alone on purpose. The resource arrays are still read on every bind, because holding on to them would raise questions about configuration changes that have nothing to do with readability. The header text is still built where it is, since it is a single expression with its own comment and has no second copy to merge with.

A test worth having would pin the parts that a careless version of this cleanup could break. It would bind a row once with a null convertView and again with the returned view, and check the cost, the name and that the same view comes back. It would call setData with a matching type, with an unknown one to confirm both views keep their content, and with an id that occurs twice to confirm the last position wins. For getHeaderId it would check that two records with the same date share an id and that an unparseable date gives 0.

@@ -16,7 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.tordalia.app.ui.activity.KeepAccountsActivity;
+import com.tordalia.app.ui.activity.KeepAccountsActivity.KeepAccountsInfo;
 import com.tordalia.app.utils.TimeUtil;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import com.tordalia.vdrive.R;
@@ -32,7 +32,7 @@
 	 * Returned by getData as the live list. Callers change it and then notify the adapter, or use
 	 * removeItem.
 	 */
-	private ArrayList<KeepAccountsActivity.KeepAccountsInfo> data = new ArrayList<KeepAccountsActivity.KeepAccountsInfo>();
+	private ArrayList<KeepAccountsInfo> data = new ArrayList<KeepAccountsInfo>();
 	private SimpleDateFormat mFormater;
 
 	public KeepAccountAdapter(Context context) {
@@ -43,7 +43,7 @@
 		mFormater = new SimpleDateFormat("yyyy-MM-dd");
 	}
 
-	public ArrayList<KeepAccountsActivity.KeepAccountsInfo> getData() {
+	public ArrayList<KeepAccountsInfo> getData() {
 		return data;
 	}
 
@@ -61,7 +61,7 @@
 	}
 
 	@Override
-	public KeepAccountsActivity.KeepAccountsInfo getItem(int position) {
+	public KeepAccountsInfo getItem(int position) {
 		return data.get(position);
 	}
 
@@ -72,36 +72,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		KeepAccountsActivity.KeepAccountsInfo mKeepAccountinfo = getItem(position);
-		ViewHolder holder;
+		KeepAccountsInfo mKeepAccountinfo = getItem(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.keep_account_content, null);
-			holder.keep_item = (TextView) convertView.findViewById(R.id.keep_typeName);
-			holder.iv_account = (ImageView) convertView.findViewById(R.id.iv_account);
-			holder.keep_cost = (TextView) convertView.findViewById(R.id.keep_cost);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRowView();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Costs are shown as spending, so a cost of "12.5" displays "-12.5".
 		holder.keep_cost.setText("-" + mKeepAccountinfo.cost);
 		setData(mKeepAccountinfo.type, holder.iv_account, holder.keep_item);
 		return convertView;
 	}
 
+	/**
+	 * Inflates an empty record row. Its tag is a ViewHolder with the child views filled in.
+	 */
+	private View newRowView() {
+		View view = inflater.inflate(R.layout.keep_account_content, null);
+		ViewHolder holder = new ViewHolder();
+		holder.keep_item = (TextView) view.findViewById(R.id.keep_typeName);
+		holder.iv_account = (ImageView) view.findViewById(R.id.iv_account);
+		holder.keep_cost = (TextView) view.findViewById(R.id.keep_cost);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Inflates an empty day header. Its tag is the TextView that shows the label.
+	 */
+	private View newHeaderView() {
+		View view = inflater.inflate(R.layout.header_listitem, null);
+		view.setTag(view.findViewById(R.id.maintainguide_name));
+		return view;
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		TextView text;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.header_listitem, null);
-			text = (TextView) convertView.findViewById(R.id.maintainguide_name);
-			convertView.setTag(text);
-		} else {
-			text = (TextView) convertView.getTag();
+			convertView = newHeaderView();
 		}
-		KeepAccountsActivity.KeepAccountsInfo mKeepAccountinfo = getItem(position);
+		TextView text = (TextView) convertView.getTag();
+		KeepAccountsInfo mKeepAccountinfo = getItem(position);
 		// Takes the third part of the date split on "-", which is the day of month for
 		// "yyyy-MM-dd", then adds "--" and the weekday name.
 		text.setText(mKeepAccountinfo.handleDate.split("-")[2] + "--"
@@ -111,18 +121,16 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		KeepAccountsActivity.KeepAccountsInfo mKeepAccountinfo = getItem(position);
-		long time = 0;
 		try {
 			// Parses to the start of that day in milliseconds, so every record with the same date
 			// string gets the same header id.
-			time = mFormater.parse(mKeepAccountinfo.handleDate).getTime();
+			return mFormater.parse(getItem(position).handleDate).getTime();
 		} catch (ParseException e) {
-			// If the date cannot be parsed, the id stays 0, so all such rows are grouped under one
+			// If the date cannot be parsed, the id is 0, so all such rows are grouped under one
 			// header.
 			e.printStackTrace();
+			return 0;
 		}
-		return time;
 	}
 
 	class ViewHolder {
@@ -137,15 +145,28 @@
 	 * icon and name of one type. If the type matches no id, both views are left unchanged.
 	 */
 	public void setData(String type, ImageView imageview, TextView textview) {
+		int index = findTypeIndex(type);
+		if (index < 0) {
+			return;
+		}
+		TypedArray ar = mContext.getResources().obtainTypedArray(R.array.account_drawableId);
+		imageview.setBackgroundResource(ar.getResourceId(index, 0));
+		// The TypedArray is recycled as soon as the one resource id has been read.
+		ar.recycle();
+		textview.setText(mContext.getResources().getStringArray(R.array.accountName)[index]);
+	}
+
+	/**
+	 * Returns the position of the type in accountId, or -1 if no id matches. The search runs from
+	 * the end, so the last one counts if an id is repeated.
+	 */
+	private int findTypeIndex(String type) {
 		String[] ids = mContext.getResources().getStringArray(R.array.accountId);
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = ids.length - 1; i >= 0; i--) {
 			if (type.equals(ids[i])) {
-				TypedArray ar = mContext.getResources().obtainTypedArray(R.array.account_drawableId);
-				imageview.setBackgroundResource(ar.getResourceId(i, 0));
-				// The TypedArray is recycled as soon as the one resource id has been read.
-				ar.recycle();
-				textview.setText(mContext.getResources().getStringArray(R.array.accountName)[i]);
+				return i;
 			}
 		}
+		return -1;
 	}
 }
